The privacy settings page can only act on an entry when the user taps it. Entry points such as a notification, a reminder or another screen that wants the page to open straight into data export, a legal document or the withdraw-consent flow have no way to ask for that. The menus load asynchronously, so a caller cannot simply invoke the click handlers right away.

Callers should be able to name an entry by its tag when they set up the page. That entry should then open once, as if tapped, as soon as the menus are available. If the menus are already loaded, it should open at once.

Today the presenter has two public entry points for actions, `handleWithdrawClick` and `handleTextClick`. Both take a `TextBean`, read its tag and look that tag up in `menuList` through `PrivacyConfig.findMenuByTag`. If the tag is empty or not found, they stop. Otherwise they route by substring: the withdraw handler sends a tag containing "withdraw_consent" to `UrlRouter`. The text handler opens documents, information export, admin or member data export, or parent authorization. The only thing that fills `menuList` is the `onSuccess` callback of `model.loadMenus`. Before the first successful load, the list is the empty `ArrayList` from the constructor, and every lookup fails.

That ordering is the reason no caller can ask for an entry directly. Anything that wants the page to land on, say, data export would have to build a `TextBean` and call the handler. If it does that right after creating the presenter, the lookup runs against an empty list and the request quietly does nothing. The request has to wait until the menus exist, and only the presenter knows when that is.

So I want a small piece of state in the presenter: a pending tag, plus a flag that records whether any load has succeeded. A new public method stores the requested tag. If menus have already loaded, it acts on the tag right away. If not, the tag waits, and the `onSuccess` callback acts on it after `view.showMenus` has run. That way the page is drawn first and then the entry opens on top of it.

To act on a bare tag, I need the handler logic to work without a `TextBean`. I won't copy the routing. I'll turn the bodies of the two click handlers into private methods that take the tag. `handleWithdrawClick` and `handleTextClick` keep their signatures and simply pass `textBean.getTag()` through. The bodies, with their empty-tag check, the `findMenuByTag` lookup and the substring order, stay as they are. A requested tag therefore behaves exactly like a tap on a row with that tag. It is ignored when the menus don't contain it, and a document row without a URL still does nothing.

Choosing which of the two bodies to run needs one rule. The withdraw handler only knows "withdraw_consent". The text handler knows the document keys and the export and authorization keys, and it would ignore a withdraw tag. So the dispatcher sends any tag containing "withdraw_consent" to the withdraw body and everything else to the text body. A tag that contains both "withdraw_consent" and a document key would go to withdraw. The text handler already resolves overlapping keys by the first match, so this follows the same idea. I'll document that precedence in a comment.

I also considered routing every requested tag through the router, or adding a separate lookup table of tag to action. Either one would duplicate the substring routing, and the two copies would drift apart. Reusing the existing bodies keeps one source of truth for which tag opens what.

The pending tag has to be consumed exactly once. `loadMenu(true)` can be called again later, for a refresh, and must not reopen the same entry. So the dispatcher clears the pending tag before it acts. A failed load goes through `onError`, which leaves `menuList` and the view untouched. It should also leave the pending tag in place, so that a later successful load can still honor the request. The comment on `onError` needs to say that too. An empty or null tag passed to the new method clears any earlier request rather than being stored. That gives callers a way to cancel.

The loaded flag is set in `onSuccess` and never reset. After one success, a later failed reload leaves the old list in place. A request made then acts against that list, which is what a tap would do in the same state. I deliberately don't test `menuList.isEmpty()` instead. A successful load that returns no menus would then look unloaded, and the request would hang around and fire on some later refresh.

There is one teardown concern. If the presenter is destroyed while a load is in flight, the callback still arrives today and calls `view.showMenus`. With this feature it would also start navigation to another screen, which is worse. `onDestroy` should drop the pending tag, so a late success finds nothing to open. I won't go further and change how late callbacks update the view. That is a separate matter.

Here is an example. A caller creates the presenter, calls `loadMenu(false)` and requests "menu_data_export" before the load returns. Under the present lines there is no way to make that request at all. Building a `TextBean` and calling `handleTextClick` immediately finds nothing in the empty list and returns. Under the new lines, the tag is stored and the flag is still false. When `onSuccess` delivers a list containing that tag, the view shows the menus, the tag is cleared, and because it does not contain "withdraw_consent" it goes to the text body. There, "information_export" is not contained but "data_export" is, so `PrivacyConfig.isFamilyAdmin()` picks the admin or member export. A second example is a request for "withdraw_consent" made after the menus have loaded. It runs immediately, finds the row and executes the router with "withdraw_consent", just as tapping that row would.

Callers that use only the constructor and the two click handlers see no difference. The handlers take the same arguments and reach the same outcomes, and nothing happens at load time unless a tag was requested. The header comment of the class should mention the new behaviour, since it currently describes only actions that come from the click handlers.

A test should cover several things. A request made before the load fires once, after `showMenus`. A second successful load does not fire it again. A request survives an `onError` and fires on the next success. A request made after loading fires immediately. A tag missing from the menus leads to no model or router call. A tag containing "withdraw_consent" reaches the router rather than the model. Passing an empty tag cancels an earlier request. And `onDestroy` before the callback prevents navigation.

@@ -2,7 +2,8 @@
  * Presents the privacy policy settings page. loadMenu fetches menus from the model, keeps the raw
  * list in menuList and shows a converted form. The click handlers look up the clicked tag in
  * menuList, so they act only on rows from the latest successful load. They then route by
- * substrings of the tag either to the model's open methods or to the router.
+ * substrings of the tag either to the model's open methods or to the router. A caller may also
+ * request one entry by tag; it is opened once, as if clicked, when menus are available.
  */
 package com.calverex.smart.privacy.setting.presenter;
 
@@ -32,6 +33,13 @@
 
     public List<MenuBean> menuList;
 
+    // Tag requested through openAfterLoad; cleared as soon as it is acted on.
+    @Nullable
+    private String pendingOpenTag;
+
+    // True after the first successful load, so later requests can act at once.
+    private boolean menusLoaded;
+
     public PrivacyPolicySettingPresenter(Context context, IPrivacyPolicySettingView view) {
         this.context = context;
         this.view = view;
@@ -41,7 +49,8 @@
 
     public void loadMenu(boolean invalidate) {
         model.loadMenus(invalidate, new IResultCallback<List<MenuBean>>() {
-            // A failure leaves menuList and the view as they were.
+            // A failure leaves menuList and the view as they were, and keeps any pending open
+            // request for the next successful load.
             @Override
             public void onError(@Nullable String code, @Nullable String error) {
                 // 加载错误
@@ -52,7 +61,9 @@
                 // The raw list is kept for tag lookups while the view receives the model's
                 // converted form.
                 menuList = result;
+                menusLoaded = true;
                 view.showMenus(model.convertMenus(menuList));
+                consumePendingOpen();
             }
         });
     }
@@ -63,7 +74,15 @@
      * @param textBean 被点击的条目
      */
     public void handleWithdrawClick(TextBean textBean) {
-        String tag = textBean.getTag();
+        performWithdraw(textBean.getTag());
+    }
+
+    /**
+     * 按标签执行撤回同意
+     *
+     * @param tag 条目标签
+     */
+    private void performWithdraw(@Nullable String tag) {
         if (TextUtils.isEmpty(tag)) return;
         // A tag not found among the loaded menus ends the click without navigation.
         MenuBean menuBean = PrivacyConfig.findMenuByTag(tag, menuList);
@@ -80,7 +99,15 @@
      * @param textBean 点击的文本
      */
     public void handleTextClick(TextBean textBean) {
-        String tag = textBean.getTag();
+        performTextAction(textBean.getTag());
+    }
+
+    /**
+     * 按标签执行富文本条目对应的动作
+     *
+     * @param tag 条目标签
+     */
+    private void performTextAction(@Nullable String tag) {
         if (TextUtils.isEmpty(tag)) return;
         MenuBean menuBean = PrivacyConfig.findMenuByTag(tag, menuList);
         if (menuBean == null) return;
@@ -112,9 +139,37 @@
         }
     }
 
+    /**
+     * 在菜单加载后自动打开指定条目，规则与点击相同；空标签取消之前的请求
+     *
+     * @param tag 要打开的条目标签
+     */
+    public void openAfterLoad(@Nullable String tag) {
+        pendingOpenTag = TextUtils.isEmpty(tag) ? null : tag;
+        if (menusLoaded) {
+            consumePendingOpen();
+        }
+    }
+
+    private void consumePendingOpen() {
+        String tag = pendingOpenTag;
+        if (TextUtils.isEmpty(tag)) return;
+        // Cleared first so a later reload never opens the same entry again.
+        pendingOpenTag = null;
+        // A tag containing withdraw_consent goes to the withdraw handler even if it also
+        // contains a text key; every other tag goes to the text handler.
+        if (tag.contains("withdraw_consent")) {
+            performWithdraw(tag);
+        } else {
+            performTextAction(tag);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load finishing after destroy must not start navigation.
+        pendingOpenTag = null;
     }
 
 }
